When a risk presentation comes back with a dialog that offers to remove the promo, the impression events for its remove-promo buttons are recorded before the dialog is attached. If attaching then fails, the user never sees the buttons and the flow continues without the challenge, yet the analytics still say the buttons were shown. This inflates impressions and skews any comparison of impressions with taps. Remove-promo impressions should be recorded only for a dialog that was actually attached, so they follow the attach. Event ids, the conditions on a button and the handling of a failed attach should stay as they are.

In the `RiskDisplayPayloadWrapper` branch, the present code walks the buttons of `payload.dialog` and tracks an `IMPRESSION` for each matching one, and only afterwards calls `router.attachIntegration`. That call returns a Boolean, and the code below it already treats `!attached` as a real outcome: the comment there says that nothing is shown and that the flow continues. So the impression is recorded at a point where the code does not yet know whether there will be anything to look at. The cause is purely the order of the two steps.

Take a payload whose dialog has one button with action `REMOVE_PROMO`, type `REDIRECT_USER` and `shouldAutoRetryPlaceOrder` set to true, and suppose that `attachIntegration` returns false. Today the event `0b4932ab-af25` goes out with category `IMPRESSION`, then the attach fails, the error is logged and the caller continues. The user has seen no button, but one impression is counted. With the new order the attach comes first, its result is false, and no impression is sent. The error log stays in the failure branch.

With the same payload and an attach that returns true, the present code sends `0b4932ab-af25` once, before the attach. The new code sends the same event once, just after it. If the flag is false, the event is `e869e6a8-631a` in both cases. The only difference on the success path is therefore the position of the impression relative to the attach. I should check whether `attachIntegration` can call `riskListener` before it returns, because a tap event could then precede its impression. That is improbable, since a result probably needs the user to act on the dialog first.

The smallest option would be to leave the loop inline and put it inside an `if (attached)` block. It would work, but the loop is already nested deeply under the `when` and the `let`, and another level would bury the failure handling beneath it. I prefer to move the loop into a private helper, `trackRemovePromoImpressions`, which takes the `RiskDisplayPayload`. The branch then reads as attach, and either track or log and continue. The comment about which buttons qualify moves with the loop, and it gains a sentence saying that the helper is meant to run only after a successful attach.

Another option would be to track inside the router's attach method, but I do not want that. The router would need to know about promo buttons and event ids, whereas this class already owns `trackEvent` and the integration name that it puts in each payload. Having the interactor act on the Boolean it already receives keeps the responsibility where it is today.

I am leaving the `CUSTOM` event just before this block where it is. It is not an impression, and it probably records that the response held a payload that could be displayed, which is true whether or not the attach succeeds. Moving it would alter a second metric that nobody has asked to alter. The selection of buttons also stays the same: the action and type checks, the non-null flag, one event per qualifying button, and no events when the dialog is null.

A further case follows from the same order. If `attachIntegration` throws instead of returning false, today's impression has already been sent by then, while the new code never reaches the tracking call. That is the right result, because such a dialog was not shown either. `RiskPresentationLoader` calls `onPresentationResponse(response)`, and the signature of that function does not change, so the loader needs no adjustment. The file header gets one sentence about when the impressions are tracked, since it already describes how failed attaches end.

Tests should drive `onPresentationResponse` with a mocked router. With a qualifying button and an attach result of false, they should verify that neither impression id is tracked and that `listener.onContinue` is called. With an attach result of true, they should verify exactly one impression with the id that matches the flag, sent after the attach. A dialog with two qualifying buttons should give two impressions, and a null dialog that attaches should give none.

@@ -5,7 +5,8 @@
  * a risk SDK integration through the router, showing either the returned display payload or an
  * error dialog built in showError. riskListener receives the outcome: RETRY fetches again, other
  * results dismiss, and an abort continues. API failures, unusable views and failed attaches all
- * end in listener.onContinue, so the caller proceeds without the challenge.
+ * end in listener.onContinue, so the caller proceeds without the challenge. Impressions of
+ * remove-promo buttons are tracked only once the integration showing them is attached.
  */
 package promodetail
 
@@ -226,6 +227,28 @@
         stateRelay.state.value = value
     }
 
+    /**
+     * Each REMOVE_PROMO button with a REDIRECT_USER type and a non-null auto-retry flag tracks its
+     * own impression; a null dialog gives an empty list and no events. Call this only after the
+     * payload has been attached, since buttons that never reach the screen have no impression.
+     */
+    private fun trackRemovePromoImpressions(payload: RiskDisplayPayload) {
+        payload.dialog?.buttons.orEmpty().forEach { button ->
+            button.takeIf { it.action == "REMOVE_PROMO" }
+                ?.takeIf { it.actionType == RiskActionType.REDIRECT_USER }
+                ?.actionContext?.orderContextParams?.shouldAutoRetryPlaceOrder?.let {
+                    trackEvent(
+                        eventId = if (it) {
+                            "0b4932ab-af25"
+                        } else {
+                            "e869e6a8-631a"
+                        },
+                        category = AnalyticsCategory.IMPRESSION
+                    )
+                }
+        }
+    }
+
     // region Risk Presentation
 
     internal suspend fun buildPresentationRequest(): GetRiskPresentationViewRequest {
@@ -287,25 +310,7 @@
                         category = AnalyticsCategory.CUSTOM
                     )
 
-                    // Each REMOVE_PROMO button with a REDIRECT_USER type and a non-null auto-retry
-                    // flag tracks its own impression; a null dialog gives an empty list and no
-                    // events.
                     riskPresentationView.riskDisplayPayload.let { payload ->
-                        payload.dialog?.buttons.orEmpty().forEach { button ->
-                            button.takeIf { it.action == "REMOVE_PROMO" }
-                                ?.takeIf { it.actionType == RiskActionType.REDIRECT_USER }
-                                ?.actionContext?.orderContextParams?.shouldAutoRetryPlaceOrder?.let {
-                                    trackEvent(
-                                        eventId = if (it) {
-                                            "0b4932ab-af25"
-                                        } else {
-                                            "e869e6a8-631a"
-                                        },
-                                        category = AnalyticsCategory.IMPRESSION
-                                    )
-                                }
-                        }
-
                         val attached = router.attachIntegration(
                             riskIntegration,
                             payload,
@@ -314,9 +319,11 @@
                                 ?: RiskActionConfig.builder().build()
                         )
 
-                        // When attaching fails nothing is shown, so the flow continues rather than
-                        // leaving the user on an empty screen.
-                        if (!attached) {
+                        // When attaching fails nothing is shown, so no impression is tracked and the
+                        // flow continues rather than leaving the user on an empty screen.
+                        if (attached) {
+                            trackRemovePromoImpressions(payload)
+                        } else {
                             logError(
                                 message = ERROR_ATTACHING_ROUTER,
                                 cause = null
